When something goes wrong while a learning session is ending, the user either loses their work silently or the app crashes. Saving word states stops at the first failing word, and the database connection is left open. Leaving a session crashes if the reminder cannot be scheduled, so the user never gets back to the dictionary. Refusing the microphone gives no feedback at all. A zero word count, or an unexpected remaining count, can make the progress label show nonsense such as a negative or huge percentage. Sessions should end cleanly and tell the user what failed.

The failure paths of this activity cluster around the moment a session ends. In `saveLearningState` the data source is opened and `saveMeaningState` is called for every word in `DApplication.wordsToLearn`, then the source is closed. Nothing is guarded. A runtime failure on one word aborts the loop, so every later word goes unsaved. `close()` is skipped, and the exception propagates into whichever click handler called it. That is typically the handler that was about to call `goToDictionary()`, so the user sees a crash instead of their results.

`goToDictionary` has the same shape with more at stake. It opens a source and builds the intent, and `startReminder(dataSource)` runs before `startActivity`. Reading the reminder timeout or scheduling through the reminder service can throw, and then the user never reaches the dictionary screen. The reminder is a convenience. Losing it should not cost the user their way out of the session.

I want each word's save to be independent. I count the failures and close the source in a `finally`. If `open()` itself fails, nothing can be saved. The user should hear that their progress was not stored, and the method returns without closing a source that never opened. If only some words fail, one toast reports how many. I catch `RuntimeException`, not anything narrower: the database layer on this platform throws unchecked exceptions, and neither call declares a checked one. The texts go through the existing `showToast(String)`, which uses the application context, so the message survives the switch to the next screen. The strings are written inline because this class has no resources for these cases. They can become translated resources later without changing the behaviour.

For `goToDictionary` I move building the intent ahead of the database work. The open and the reminder go inside one try block, with an `opened` flag so that only a source that actually opened is closed. `startActivity(intent)` always runs. The close still happens after it, as now, inside a `finally`. When the try fails I show a reminder toast, but only if `settingsService.isReminderFunctions()` is true. With reminders switched off the source exists only for the reminder, so a failed open costs the user nothing and a message would only confuse. The comment about scheduling while the source is open still holds and is reworded to cover the failure case.

I considered making `startReminder` open its own source. That would change its contract and spread the lifetime handling across two methods. Keeping the open and close in one place is easier to follow.

The permission request is fire-and-forget today. `checkPermissions` asks for RECORD_AUDIO with request code 1, but nothing handles the answer. A user who refuses gets no hint that spoken answers depend on it. I give the code a private constant with the same value of 1, so the request side and the result side cannot drift apart. I also override `onRequestPermissionsResult`. It calls super first, ignores other request codes, and shows the existing `R.string.Record_audio_rationale` text when the result array is empty or the first result is not granted. An empty array happens when the request is interrupted, and treating it as a refusal is the safe reading.

The progress code has two arithmetic edge cases. The position formula reduces to 2·words·(step+1) − remaining − 1. With 10 words, step 0 and remaining 20, which is the full count at the start of the first step, the position is −1. The percent is −1/40·100 = −2.5, and the label shows "-2%". If the words-to-learn setting is 0, `max` is 0. The position then becomes −remaining−1, and the division gives negative infinity. The int cast turns that into Integer.MIN_VALUE, so the label reads "-2147483648%". A step that outruns `max` fails the other way: step 2 with writing off and 10 words gives position 59 against a max of 40, which shows 147%.

I handle these as follows. When `max` is not positive, the bar goes to 0, the label is cleared, and the method returns. Otherwise I clamp the position into 0..max before computing the percent. The three examples then show 0%, an empty label and 100%. The documented example of words 10, step 0, remaining 0 still gives 19 and "47%", so that comment stays true.

None of this changes what callers pass or receive. `saveLearningState`, `goToDictionary` and `showProgress` keep their signatures and return types. The learning screens still call them exactly as before. In the normal path the same words are saved, the same extra `dict_id` is sent, and the same reminder is scheduled. The request code value is unchanged. Only the failure paths behave differently.

A test should pin down four things. A data source whose `saveMeaningState` throws for one word still sees the others saved and the source closed, and a toast names the count. A throwing reminder service still leads to the dictionary activity starting. A denied permission result with request code 1 produces the rationale toast, while an unrelated request code produces nothing. With 0 words the progress label is empty. With remaining larger than the step holds, it shows 0% rather than a negative figure.

@@ -40,6 +40,11 @@
     static final int REVERSE_MODE = 1;
     static final int ASK_TO_CONTINUE_MODE = 2;
 
+    /**
+     * Request code used when asking for RECORD_AUDIO.
+     */
+    private static final int RECORD_AUDIO_REQUEST = 1;
+
     TextView errorsText;
     ProgressBar progressBar;
     TextView progressText;
@@ -73,9 +78,24 @@
             }
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECORD_AUDIO},
-                    1);
-        }
-
+                    RECORD_AUDIO_REQUEST);
+        }
+
+    }
+
+    /**
+     * Tells the user when the microphone is refused, since spoken answers will not work then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as refused.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, R.string.Record_audio_rationale, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -143,10 +163,20 @@
         boolean writeFunctions = prefs.isWriteFunctions();
         int words = prefs.getCountWordsToLearn();
         int max = (writeFunctions ? 6 : 4) * words;
+        if (max <= 0) {
+            // No words to learn: there is nothing to measure, so show an empty bar instead of
+            // dividing by zero.
+            this.progressBar.setProgress(0);
+            this.progressText.setText("");
+            return;
+        }
         // This reduces to 2*words*(step+1) - remaining - 1, which does not depend on max.
         // With words=10, step=0 and remaining=0 it gives 19, and with max 40 that is 47.5%,
         // shown as 47 because the int cast truncates.
         int position = max - (max - (step * 2 * words) - (2 * words - (remaining))) - 1;
+        // A remaining count larger than the step holds would give a negative position, and a step
+        // beyond the configured ones would pass max; keep the position within the bar.
+        position = Math.max(0, Math.min(position, max));
         // Multiplying by 1. makes the division floating point; with integer division any position
         // below max would give 0.
         double percent = position * 1. / (max * 1.) * 100.;
@@ -176,30 +206,59 @@
 
     protected void saveLearningState() {
         // Opens its own data source, writes the state of each word in DApplication.wordsToLearn,
-        // then closes it.
+        // then closes it. A word that fails to save does not stop the others, and the source is
+        // closed even when saving fails.
         DDataSource dataSource = new DDataSource(this);
-        dataSource.open();
-        for (WordMeaningExt meaning : DApplication.wordsToLearn) {
-            dataSource.saveMeaningState(meaning);
-        }
-        dataSource.close();
+        try {
+            dataSource.open();
+        } catch (RuntimeException e) {
+            showToast("Could not open the database; learning progress was not saved.");
+            return;
+        }
+        int failed = 0;
+        try {
+            for (WordMeaningExt meaning : DApplication.wordsToLearn) {
+                try {
+                    dataSource.saveMeaningState(meaning);
+                } catch (RuntimeException e) {
+                    failed++;
+                }
+            }
+        } finally {
+            dataSource.close();
+        }
+        if (failed > 0) {
+            showToast("Could not save learning progress for " + failed + " word(s).");
+        }
     }
 
     protected void goToDictionary() {
-        DDataSource dataSource = new DDataSource(this);
-        dataSource.open();
-
         Intent intent = new Intent(this, DictionaryActivity.class);
         // The dictionary screen receives the current dictionary's id under the key dict_id.
         intent.putExtra("dict_id", DApplication.currentDictionary.getId());
 
         // Scheduled while dataSource is still open, because the reminder timeout is read through
-        // it. The source is closed only after startActivity.
-        startReminder(dataSource);
-
-        startActivity(intent);
-
-        dataSource.close();
+        // it. The source is closed only after startActivity. A failure here only costs the
+        // reminder: the dictionary screen still opens.
+        DDataSource dataSource = new DDataSource(this);
+        boolean opened = false;
+        try {
+            dataSource.open();
+            opened = true;
+            startReminder(dataSource);
+        } catch (RuntimeException e) {
+            if (settingsService.isReminderFunctions()) {
+                showToast("Could not schedule the learning reminder.");
+            }
+        }
+
+        try {
+            startActivity(intent);
+        } finally {
+            if (opened) {
+                dataSource.close();
+            }
+        }
     }
 
     /**
